When a justification is created but its PDF fails to upload, the user cannot send the file again on its own. The view model offers only a full submission, which sends a new creation request and so probably leaves two justifications for the same withdrawal.

Callers should be able to call `retryUpload` with a PDF, either the same file or a replacement, to attach it to the justification already created. They should also be able to observe `canRetryUpload` to know when this is possible. A retry must report loading, errors and the result as a submission does. Existing `submitJustification` calls must keep working.

`submitJustification` does two pieces of remote work in one coroutine. It creates the justification from the text fields, then uploads the PDF if `justification_id` is not null and the file exists. When the upload fails, the handler posts an error that says the justification was created, followed by `data` as the submit result. Nothing records that this particular justification still lacks its file. The failure is reported, but the view model keeps no state from which to continue.

The only way forward today is to call `submitJustification` again, and its coroutine always starts with `repository.submitJustification(request)`. Take a submission with `retraitId` 12 and an existing file `recu.pdf`, where creation returns the id 87 and the upload fails with the message "timeout". Observers receive "Justification créée mais erreur d'envoi du fichier: timeout" and the result for 87. A second submission with the same arguments sends another creation request, and the server probably answers with a new id such as 88. The PDF would then go to 88, while 87 stays without a file.

The missing piece is a small amount of memory: the `JustificationResultData` whose upload failed. I keep it in a private property, `justificationWithoutPdf`, and its setter also updates a `canRetryUpload` LiveData. Tying the two together in the setter means that the flag cannot drift from the stored justification. The flag also tells an observer of `submitResult` whether the result it receives is complete, which today can only be guessed from the error text.

I considered making `submitJustification` itself detect a repeat by comparing the retrait, type and description with the previous call. That would need no new entry point, but it makes a creation call silently skip creation, and a user who corrects one word in the description would still get a duplicate. An explicit `retryUpload` is easier to understand and leaves submission with one meaning. It takes the file as a parameter instead of remembering the old one, because a failed upload may be caused by the file itself, and the user may then want to send a smaller or repaired PDF.

Both paths need the same upload step, progress text and outcome handling, so I do not want a second copy of them. The shared part becomes a private `sendJustification`, which receives the file and a suspend function that provides the justification. A submission passes the repository call, and a retry passes a successful `Result` that wraps the stored justification. Everything after that point is common. The comment above the upload needs new wording, because creation may now have happened in an earlier submission.

With the same example, the failed upload now stores the result for 87 and sets `canRetryUpload` to true before the error and the result are posted. Calling `retryUpload` with `recu.pdf` sends no creation request and uploads to 87. If that succeeds, the stored justification is cleared, the flag becomes false and the result for 87 is posted again, so an observer that reacts to `submitResult` is notified. If it fails again, the same justification stays available for another attempt.

A file that no longer exists needs its own check. The upload branch requires `pdfFile.exists()`, and a submission whose file is missing deliberately skips the upload and posts its result. For a retry, that rule would report success although nothing was sent. `retryUpload` therefore checks the file first, posts "Fichier introuvable: recu.pdf" and returns with the stored justification untouched, so another file can still be chosen. It does nothing when no justification is waiting or when `isLoading` is true, which keeps a double tap from sending the file twice.

A new submission clears the stored justification at once, even if its own creation then fails. Otherwise a retry offered after that failure could attach the new form's PDF to the older justification. The memory lives only in the view model, so it is lost if the process dies. The screen calls `submitJustification` with its four arguments, and that signature does not change, but the screen still has to offer the retry. If it closes as soon as `submitResult` arrives, it should look at `canRetryUpload` first, and that remains to be checked there.

A test with a fake repository should fail the first upload, call `retryUpload`, and check that creation ran once and that both uploads used the same id. It should also check the flag after the failure and after the success, and confirm that a retry with a missing file posts an error without any upload. A last case should start a new submission after a failed upload and check that the flag is false again.

@@ -3,7 +3,8 @@
  * Then, if an id came back and the given PDF exists on disk, it uploads that file to the new
  * justification. The loading flag is cleared on every branch before an outcome is posted. A failed
  * upload still posts the created justification as the result, together with an error message, so
- * observers can receive both.
+ * observers can receive both. That justification is remembered, so that retryUpload can attach a PDF
+ * to it without creating another one.
  */
 package com.fendalia.caissesoda.ui.justifications
 
@@ -34,21 +35,55 @@
     private val _uploadProgress = MutableLiveData<String?>()
     val uploadProgress: LiveData<String?> = _uploadProgress
 
+    // True while a created justification still lacks its PDF because the upload failed
+    private val _canRetryUpload = MutableLiveData<Boolean>(false)
+    val canRetryUpload: LiveData<Boolean> = _canRetryUpload
+
+    private var justificationWithoutPdf: JustificationResultData? = null
+        set(value) {
+            field = value
+            _canRetryUpload.value = value != null
+        }
+
     /**
      * A null or missing pdfFile skips the upload step and posts the result right after creation.
      */
     fun submitJustification(retraitId: Int, type: String, description: String, pdfFile: File?) {
+        justificationWithoutPdf = null
+
+        // Step 1: Create justification (without file)
+        val request = JustificationRequest(
+            retrait_id = retraitId,
+            type_justification = type,
+            description = description
+        )
+        sendJustification(pdfFile) { repository.submitJustification(request) }
+    }
+
+    /**
+     * Uploads pdfFile to the justification whose upload failed, without creating another one.
+     * Does nothing when no justification is waiting for its PDF or a request is still running.
+     */
+    fun retryUpload(pdfFile: File) {
+        val created = justificationWithoutPdf
+        if (created == null || _isLoading.value == true) return
+
+        if (!pdfFile.exists()) {
+            _error.value = "Fichier introuvable: ${pdfFile.name}"
+            return
+        }
+        sendJustification(pdfFile) { Result.success(created) }
+    }
+
+    private fun sendJustification(
+        pdfFile: File?,
+        createJustification: suspend () -> Result<JustificationResultData>
+    ) {
         _isLoading.value = true
         _error.value = null
 
         viewModelScope.launch {
-            // Step 1: Create justification (without file)
-            val request = JustificationRequest(
-                retrait_id = retraitId,
-                type_justification = type,
-                description = description
-            )
-            val result = repository.submitJustification(request)
+            val result = createJustification()
 
             result.onSuccess { data ->
                 val justificationId = data.justification_id
@@ -56,18 +91,20 @@
                 // Step 2: Upload PDF file if present
                 if (justificationId != null && pdfFile != null && pdfFile.exists()) {
                     _uploadProgress.value = "Envoi du fichier..."
-                    // This call runs in the same coroutine, so it starts only after creation has
-                    // succeeded.
+                    // The justification exists by now, created either just above or by an earlier
+                    // submission whose upload failed.
                     val uploadResult = repository.uploadFiles(justificationId, listOf(pdfFile))
 
                     _isLoading.value = false
                     _uploadProgress.value = null
 
                     uploadResult.onSuccess {
+                        justificationWithoutPdf = null
                         _submitResult.value = data
                     }
                     uploadResult.onFailure { error ->
-                        // Justification was created but file upload failed
+                        // Justification was created but file upload failed: keep it for a retry
+                        justificationWithoutPdf = data
                         _error.value = "Justification créée mais erreur d'envoi du fichier: ${error.message}"
                         _submitResult.value = data
                     }
